The two requests in the registration model that are built by hand, sending a verification code and resetting a forgotten password, glue the token and uid straight into the query string. A value holding characters that mean something in a URL reaches the server wrong. A '+' turns into a space, an '&' starts a new parameter and a '#' cuts off everything after it. Both requests should send token and uid so that the server receives exactly the strings the caller passed. The two hand-built requests should also stop repeating each other, so they cannot drift apart.

Most methods here hand off to the Retrofit-style API service, which encodes its own parameters. The two exceptions are the five-argument `getCode` and `changeMyPassword`. Each builds a `FormBody` for its fields and then forms the URL with `NetWork.baseUrl + "code/send-code" + "?token=" + token + "&uid=" + uid`, or the same with `"login/forget-pwd"`. Each passes that string to `Request.Builder().url(...)`, builds a POST and returns `NetWork.getRequestHttpClient().newCall(request)`. The presenter enqueues both returned `Call`s.

The form body is fine, because `FormBody` encodes its names and values. The query string is the weak spot. When `url(String)` parses the concatenated text, it treats it as an already-formed URL. It only escapes characters that can never appear in a query, such as spaces. It leaves '+', '&', '=', '#' and existing '%' sequences alone, because in a finished URL those carry meaning.

So a token like "a+b&c" with uid "42" today produces the query `token=a+b&c&uid=42`. A typical server decodes that as a token of "a b", plus a stray parameter "c", plus uid "42". A token with a '#' in it is worse: everything after the '#' becomes a fragment, which is never sent, so the uid vanishes from the request. Tokens that are base64 or signed strings quite probably contain '+', '/' and '='. This is not an exotic case.

The fix is to build the URL structurally. I parse `NetWork.baseUrl + path` into an `HttpUrl` and add token and uid through `newBuilder().addQueryParameter(...)`. That method treats its argument as raw text and escapes everything a query component must not hold literally. In the example above, '+' becomes `%2B` and '&' becomes `%26`, so the query reads `token=a%2Bb%26c&uid=42` and the server decodes exactly "a+b&c". For ordinary alphanumeric tokens and numeric uids nothing changes, and the URL comes out character for character as before. No server needs to change. It simply starts receiving what the client meant to send.

I considered two other fixes. One is to run each value through `URLEncoder.encode` and keep the concatenation. But `URLEncoder` does form encoding, which turns spaces into '+'. It would also need a charset and a checked-exception wrapper in both places. Another is to move both calls onto the API service like the rest of the class. But the presenter relies on getting a `Call` back from these two methods and calling `enqueue` on it, and I don't want to change that contract. OkHttp already has the right tool, so I use `HttpUrl` directly.

Both methods would need this same change, and they are already nearly identical after the form body is built. So I pull the shared tail into one private helper that takes the path, token, uid and form body and returns the `Call`. Each public method keeps building its own body and then returns the helper's result. Their signatures, their return type and the `Call` they hand back stay as they are. The presenter's `getCode(cellnumber, code, u, genre, username).enqueue(...)` and `changeMyPassword(...).enqueue(...)` compile and behave as today, apart from the corrected query.

There are two edge cases where the old and new paths could quietly differ. The first is null. Concatenating a null token gives the text "null" in the URL, but `addQueryParameter` with a null value writes the name with no value at all. To keep what callers get today, I pass `String.valueOf(token)` and `String.valueOf(uid)`, so a null still arrives as "null". The second is a malformed base URL. `Request.Builder().url(String)` throws `IllegalArgumentException` with the message "unexpected url: " followed by the text. `HttpUrl.parse` returns null instead, so the helper checks for null and throws the same exception with the same wording. Callers see no new failure type.

Nothing else in the request moves. The method stays POST, the body still carries mobile, type and code_type, or mobile, code and password, in the same order. The client still comes from `NetWork.getRequestHttpClient()`, and nothing is sent until the caller executes or enqueues the `Call`. The only new import is `okhttp3.HttpUrl`, from the OkHttp library the file already imports `Call`, `FormBody` and `Request` from. I also update the inline comment in `getCode`, the doc on `changeMyPassword` and the file header to say that token and uid travel as encoded query parameters, so the comments stay true.

A test should build both calls against a known base URL and inspect `call.request().url()`. With token "a+b&c" and uid "42", `queryParameter("token")` must return "a+b&c" and `queryParameter("uid")` must return "42". The encoded query must contain `%2B` and `%26`. A token with a '#' must still leave uid present. A plain token "abc" with uid "7" must yield the same URL string the concatenation produced before. The method must stay "POST", and the body must still hold the expected form fields. A null token must come through as the query value "null".

One more thing to check, though I expect it holds: `NetWork.baseUrl` probably ends with a slash, as the existing concatenation assumes. The helper keeps exactly that assumption by appending the path to it unchanged. Beyond that, the change is confined to how these two requests form their URL, and the rest of the class is untouched.

@@ -2,7 +2,8 @@
  * Covers sign-up, verification codes, password changes and code login. Most calls return the API
  * service's Observables. Sending a code and resetting a forgotten password are instead built as
  * OkHttp form POSTs, and the caller must execute or enqueue the returned Call before anything is
- * sent.
+ * sent. Their token and uid travel as encoded query parameters, so the server receives them
+ * exactly as passed.
  */
 package com.sydavan.qicaitaoke.mvp.model;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import rx.Observable;
@@ -44,13 +46,9 @@
         bodyBuilder.add("code_type",String.valueOf(code_type));
         FormBody formBody = bodyBuilder.build();
 
-        // Token and uid go in the query string of code/send-code, while mobile, type and code_type
-        // go in the body.
-        String url = NetWork.baseUrl + "code/send-code" + "?token=" + token + "&uid=" + uid;
-
-        Request request = new Request.Builder().url(url).post(formBody).build();
-
-        return NetWork.getRequestHttpClient().newCall(request);
+        // Token and uid go, encoded, in the query string of code/send-code, while mobile, type
+        // and code_type go in the body.
+        return newFormPost("code/send-code", token, uid, formBody);
     }
 
     public Observable<CheckCodeBean> checkCode(String token, String uid, String phoneNumber, String code, String code_type) {
@@ -62,8 +60,9 @@
     }
 
     /**
-     * Posts mobile, code and the new password to login/forget-pwd. This resets the password by
-     * verification code, whereas changePassword takes the old password plus a confirmation.
+     * Posts mobile, code and the new password to login/forget-pwd, with token and uid as encoded
+     * query parameters. This resets the password by verification code, whereas changePassword
+     * takes the old password plus a confirmation.
      */
     public Call changeMyPassword(String token, String uid, String phoneNumber, String code, String newPassword) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -72,11 +71,7 @@
         bodyBuilder.add("password",newPassword);
         FormBody formBody = bodyBuilder.build();
 
-        String url = NetWork.baseUrl + "login/forget-pwd" + "?token=" + token + "&uid=" + uid;
-
-        Request request = new Request.Builder().url(url).post(formBody).build();
-
-        return NetWork.getRequestHttpClient().newCall(request);
+        return newFormPost("login/forget-pwd", token, uid, formBody);
     }
 
     public Observable<LoginBean> forgetPassword(String token, String uid, String phoneNumber) {
@@ -89,4 +84,26 @@
     public Observable<LoginBean> loginCode(String mobile, String code){
         return NetWork.getApiService().loginCode(mobile,code);
     }
+
+    /**
+     * Builds a form POST to the given path under NetWork.baseUrl. Token and uid are added as
+     * query parameters through HttpUrl, so characters such as '+', '&' or '#' in them are escaped
+     * and reach the server unchanged. A null token or uid is still sent as the text "null".
+     */
+    private Call newFormPost(String path, String token, String uid, FormBody formBody) {
+        String base = NetWork.baseUrl + path;
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+
+        HttpUrl url = baseUrl.newBuilder()
+                .addQueryParameter("token", String.valueOf(token))
+                .addQueryParameter("uid", String.valueOf(uid))
+                .build();
+
+        Request request = new Request.Builder().url(url).post(formBody).build();
+
+        return NetWork.getRequestHttpClient().newCall(request);
+    }
 }
